A BindingSet can only be moved from one key to another. There is no way to switch it off: when the menu behind it goes away, the listeners entered for the last key never receive their exit. There is also no way to pick up changes in the source map. If the entries stored at the current index change, calling setKey again with the same key only re-applies the target. New entries are never entered and dropped ones never exited. Callers need a way to release every active listener and a way to re-evaluate the current key.

Today the set's state moves only through setKey. It stores the key, asks the source for its index and hands both to updateFor. updateFor then diffs the old listener array against the entries for the new index, enters the added ones, exits the removed ones and updates the target. The diff is only as good as the moment it runs. When lastKey equals the incoming index, updateFor takes its shortcut: it calls applyTarget with source.lookup(key) and returns without comparing anything. That shortcut assumes the entries behind an index never change. The class has no other way to reach listeners, so nothing but a move to another index can exit the entries that are active.

Here is a concrete case. Say index 2 yields [A] and setKey puts the set there, so A has been entered and listeners is [A]. Later the source gives [A, B] for index 2. A second setKey with the same key finds lastKey == 2, re-applies the target and returns. B never gets onEnter and listeners stays [A]. After a refresh of the current key, the diff runs against [A], B lands in added and is entered, A is untouched, and listeners becomes [A, B]. The reverse case works the same way: if B disappears, a refresh exits it.

For release, suppose listeners is [A, B] and the owner is being torn down. Today nothing fires, and both entries behave as if they were still in force. After a release, A and B each get onExit in order. The caller's target falls back to Binding.NOOP through applyTarget with null, listeners becomes an empty array, and lastKey returns to the sentinel. The next setKey then runs a full update in which every entry for the new index counts as added and is entered again. That is exactly what a fresh set would do.

The sentinel is currently a bare Integer.MIN_VALUE written in the constructor. Release has to restore it and refresh has to test it, so I give it one private name, NO_KEY, and use it in all three places. The constructor comment now names NO_KEY, and its claim is repeated at the constant. Its claim still holds: MIN_VALUE differs from any real index.

The obvious way to refresh would be to reset lastKey and call setKey(caller, key). That would be wrong. Subclasses override setKey(Object, Object), and at least one of them maps its argument through a file system read before calling super. The stored key is already the resolved value, so feeding it back through the override would transform it a second time. Refresh therefore works on the stored key directly. It computes source.indexOf(key), clears lastKey so the shortcut cannot fire, calls updateFor, and then records the index, the same sequence setKey uses. The private key field is only reachable here, which is one more reason this belongs in the base class.

Refresh needs a guard. If nothing has been applied since construction or since a release, lastKey is still NO_KEY and key is null. Looking up a null key in the source is not something setKey callers do today, so refresh returns early in that state. Release needs no guard. On a fresh set listeners is empty, so unbindAll fires nothing, and applyTarget already ignores callers that are not a BindingTarget, including null.

Existing behaviour stays as it is. setKey and updateFor are untouched, and the field names and types other code reads stay the same. One caller reads listeners directly and checks it against null. After a release it sees an empty array, never null, which is the same shape the constructor produces. Both new methods take the caller just as setKey does, because the enter and exit callbacks and applyTarget all need it. I also extend the class comment so the two operations are documented where the enter/exit contract is described.

A test should pin down four things. After setKey to an index with [A] and a change in the source to [A, B], a refresh enters only B, exactly once. A refresh on a never-keyed set fires nothing. A release exits every current listener once and resets the target to NOOP. A setKey after a release re-enters the full set even when the index equals the one used before the release. It is also worth checking that a subclass with a transforming setKey keeps its resolved key across a refresh.

@@ -2,9 +2,13 @@
 
 /**
  * Tracks which MenuEntry listeners are active for the current key of an IndexedItemMap and fires
- * enter or exit only on changes.
+ * enter or exit only on changes. release exits every active listener, and refresh re-runs the
+ * diff for the current key after the source has changed.
  */
 public class BindingSet implements Binding {
+
+	// Marks "no key applied yet"; MIN_VALUE differs from any real index.
+	private static final int NO_KEY = Integer.MIN_VALUE;
 
 	/* notify each of the first count bindings that it has been entered */
 	public static void bindAll (Object caller, MenuEntry [] bindings, int count) {
@@ -47,8 +51,8 @@
 	public BindingSet ( IndexedItemMap source ) {
 	
 		this.source = source;
-		// MIN_VALUE differs from any real index, so the first setKey always runs a full update.
-		lastKey = Integer.MIN_VALUE;
+		// NO_KEY differs from any real index, so the first setKey always runs a full update.
+		lastKey = NO_KEY;
 		
 	}
 	
@@ -110,6 +114,32 @@
 		
 	} // updateFor ()
 
+	/* exit every active listener and return the set to its initial, unbound state */
+	public void release (Object caller) {
+		
+		unbindAll (caller, listeners, listeners.length);
+		listeners = new MenuEntry [0];
+		key = null;
+		// The next setKey runs a full update and enters its whole listener set again.
+		lastKey = NO_KEY;
+		applyTarget( caller, null );
+		
+	}
+
+	/* re-run the full diff for the current key, e.g. after the source map changed */
+	public void refresh (Object caller) {
+		
+		// Nothing applied since construction or release, so there is nothing to refresh.
+		if ( lastKey == NO_KEY ) return;
+		// Uses the stored key directly; subclasses may transform the argument of setKey.
+		int index = source.indexOf (key);
+		// Forget the previous index so updateFor does not take its shortcut.
+		lastKey = NO_KEY;
+		updateFor( caller, index );
+		lastKey = index;
+		
+	}
+
 	public void setKey(Object caller, Object key) {
 		
 		this.key = key;
